On the second registration screen, any 18-character text entered as the ID number (身份证) is handed over for identity verification, even when it contains letters or a mistyped digit. A resident ID number ends in a check character calculated from its first 17 digits, so such slips can be caught on the device.

Submitting should reject a number that is malformed or has the wrong final character, with the same error message that a wrong length gives now. A final X must be accepted in either case. Users then learn of a typo immediately, without waiting for a verification that is bound to fail.

In `submitAuth` the only test on a non-empty ID number is `identity.length == 18`. Once the spaces are stripped, any string of that length goes to `presenter?.verifyIdentity(name, identity)`, and everything else gets the toast "身份证输入有误". A string of 18 letters therefore passes, and so does a number with one wrong digit. Verification is probably a remote call, so a simple slip costs the user a round trip and an answer that may not say which field is wrong.

The number itself carries enough information to do better. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder of the sum modulo 11 selects the expected last character from a table of eleven, one of which is X. This arithmetic needs nothing but the typed text, so it fits in the fragment next to the existing checks on the fields.

Take 123456789012345678. Its weighted sum is 368, which leaves 5 modulo 11, and position 5 of the table holds 7. The present condition sees 18 characters and calls the presenter. With the new check, the final 8 does not match the expected 7, so the user gets the toast and the presenter is not called. For 123456789012345677 the last character matches, and that value reaches `verifyIdentity` exactly as it does today. Swapping its first two digits gives 213456789012345677, whose sum is 366 with remainder 3. The table then expects 9, so the swapped number is rejected too.

I considered also checking that the birth date inside the number is a real calendar date. It would add date parsing for little gain. No weight is a multiple of 11, so changing any single digit always changes the remainder, and neighbouring weights differ by less than 11, so exchanging two different neighbouring digits changes it as well. Those are the usual typing mistakes. A made-up number with a correct check character can still pass, and deciding about that remains the job of the verification behind the presenter.

The length test moves into the new `isIdentityValid`, where it has to come first because the loop and the final comparison index up to position 17. Each of the first 17 characters must lie in '0'..'9'. I compare against that range rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, and subtracting '0' from those would give a meaningless value. An X anywhere but in the last position is refused by the same test.

Some keyboards make it easy to type a lower-case x, so the last character is compared without regard to case. I do not convert it to upper case before handing it over. Today the presenter receives the letter as typed, and whether the service cares about its case would have to be checked separately. 11010519491231002X has a sum of 167 and a remainder of 2, which selects X, so both that spelling and the one ending in x are accepted.

All malformed numbers share the existing toast. Its text already says that the ID input is wrong, and a second message about a check character would mean little to most users. The two toasts for empty fields and the order in which they are tested stay as they are. The weights and the table go into the companion object as private members, so `RegisterActivity` still obtains the fragment through `newInstance()` without any change. The file's opening comment and the comments in `submitAuth` speak only of validation and length, so they need to mention the new rule.

A test should pin down that a valid number ending in a digit, and one ending in X or x, reach the presenter unchanged. It should also show that a wrong last character, a letter among the first 17 positions, and inputs of 17 or 19 characters produce the toast and no call to `verifyIdentity`. One case should contain grouping spaces, since those are stripped before the check runs.

@@ -1,6 +1,7 @@
 /*
  * Second screen of an account registration flow. It fills the name and ID fields from the fragment
- * arguments and validates them on submit before asking the presenter to verify the identity. The
+ * arguments and validates them on submit, including the check character that ends the ID number,
+ * before asking the presenter to verify the identity. The
  * presenter answers through the view callbacks. onIdVerified then either sends all collected
  * values back to the navigator's step 1 or submits them with the cached user id, depending on the
  * auth argument. The host activity must implement RegisterNavigator, and the fragment holds it
@@ -140,8 +141,8 @@
 
     private fun submitAuth() {
         val name = nameInput?.text?.toString()?.trim()
-        // Spaces from the grouped display are stripped, so the length check below counts only the
-        // typed characters.
+        // Spaces from the grouped display are stripped, so the checks below see only the typed
+        // characters.
         val identity = identityInput?.text?.toString()?.trim()?.replace(" ", "")
         if (name.isNullOrEmpty()) {
             Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show()
@@ -151,13 +152,34 @@
             Toast.makeText(activity, "身份证不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        // Only an 18-character value reaches the presenter. Shorter or longer input falls through
-        // to the error toast.
-        if (identity.length == 18) {
+        // Only a well-formed number with a matching check character reaches the presenter, exactly
+        // as typed. Any other input falls through to the error toast.
+        if (isIdentityValid(identity)) {
             presenter?.verifyIdentity(name, identity)
             return
         }
         Toast.makeText(activity, "身份证输入有误", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Checks the form of an ID number: 17 digits followed by the check character calculated from
+     * them. A final X is accepted in either case. This catches typing mistakes only and does not
+     * tell whether the number was ever issued.
+     */
+    private fun isIdentityValid(identity: String): Boolean {
+        if (identity.length != 18) {
+            return false
+        }
+        var sum = 0
+        for (i in IDENTITY_WEIGHTS.indices) {
+            val digit = identity[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * IDENTITY_WEIGHTS[i]
+        }
+        val expected = IDENTITY_CHECK_CHARS[sum % IDENTITY_CHECK_CHARS.length]
+        return identity[17].equals(expected, ignoreCase = true)
     }
 
     override fun onResumeLazy() {
@@ -234,6 +256,16 @@
 
     companion object {
         /**
+         * Weights of the first 17 digits of an ID number, in order.
+         */
+        private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+         */
+        private const val IDENTITY_CHECK_CHARS = "10X98765432"
+
+        /**
          * Sets no arguments, so a caller that adds none leaves every field empty in initView.
          */
         fun newInstance(): AuthSecondNewFragment {
